The built-in header of code-built screens offers only a back button and a title. A screen that needs its own controls, such as a save or share action, has to build a second bar or hide the header. It also cannot hide the back button. In addition, nothing limits the title's width, so a long one wraps and runs across the back button.

Let screens place, disable and remove actions at the right end of the header, and hide the back button, at any time. Keep the title centered on one line, shortened when space runs out. Screens with short titles should look unchanged.

The header that renderView builds is closed. It is a relativeLayout of 40dp height holding a 25dp by 25dp button on the left, whose click calls finish(), and a textView placed with centerInParent(). headerView and titleView are reachable from a subclass, but the button is not even kept in a property. A screen that wants a control at the right end has to add raw views to headerView itself and repeat the layout rules, the color and the sizes.

The title has a defect of its own, which becomes worse once something sits on the right. Its only layout rule is centerInParent(), with no margins, no line limit and no ellipsize. RelativeLayout therefore lets it grow to the full header width and then wrap. Since the title is created after the button, it is also drawn on top of it.

Take a window 360dp wide and a title that measures 300dp at 16f. Under the present lines it is centered from 30dp to 330dp. The back button ends at 35dp if its left margin is 10dp, so the two overlap by 5dp. With the new lines the title has a 45dp margin on each side, so it gets at most 270dp, starts at 45dp and ends in an ellipsis. A title of 200dp runs from 80dp to 280dp in both cases, so short titles do not move.

For the actions I want a small model that the base class owns instead of handing out the container. Each entry has an id, a label, an optional drawable, a handler and an enabled flag, and the header views are rebuilt from that list. putHeaderAction appends an entry, or replaces the one with the same id in its place, so a screen can turn an edit action into a save action without the order changing. removeHeaderAction and enableHeaderAction work by the same id.

The alternative that the code suggests is to expose one right-hand button as a public nullable property, the way headerView and titleView are exposed. That covers only one control, and it is null until renderView has run, so a screen could not set it up early. The list has no such limit. Entries put in before the header exists are simply stored, and renderView shows them once the container is there.

Timing matters for another reason. A subclass may call these functions from its initializer, when the activity has no resources yet and dip or color would fail. That is why renderHeaderActions and fitTitle both return at once while actionsView is null, before they touch any dimension. The showBackButton setter is safe in the same way, because it only stores the value and then reaches the same early return. renderView reads the stored value when it creates the button.

I call renderHeaderActions in renderView just before render(). By then the container and the title exist, so a screen that puts an action from inside its render() finds a live header and gets the action added immediately. Calls from initData or from a later callback follow the same path. The known subclasses override render and initData and need nothing new, because the back button stays visible by default and the action list starts empty.

For the title's width I considered placing it between the back button and the actions with RelativeLayout rules. That would prevent the overlap, but the title would then sit in the middle of the remaining space and shift sideways whenever an action appears. The header is meant to have a centered title, so I reserve the same width on both sides instead, namely the larger of what the back button and the actions need.

That width has to be known when the actions change, not after the next layout pass. A layout listener would have to alter layout parameters during layout, which tends to cost an extra pass or lose the request. Measuring the container with an unspecified spec gives its natural width right away, including the 10dp margin before each action. With one 25dp icon and one label of 60dp, the container measures 105dp. Adding the header's 10dp right margin makes 115dp per side, which leaves 130dp for the title in the 360dp window.

One trap is a set of actions wider than half the window. Two equal margins could then add up to more than the header, and RelativeLayout treats a negative available width for a wrap-content child as unlimited, which would bring the overlap back. Capping each margin at half of widthPixels keeps the available width at zero or above when the header fills the window. The title then disappears instead of being drawn over the controls. Actions that wide can still reach the back button, but that is a matter for the screen that asks for them.

Hiding the back button should affect the button alone. The header button calls finish(), and a screen without it must still respond to the back key, so showBackButton changes only the view's visibility and the title margins. With the button hidden and no actions, the margin drops from 45dp to 10dp, and in the 360dp window the title may use 340dp. I leave showHeader alone: it still changes the visibility of headerView, and with it everything inside, including the actions.

A disabled action needs to look disabled. The drawable given for an icon may have no disabled state, and the label color comes from a fixed resource, so I lower the alpha to 0.4f as well as setting isEnabled. The label is also set as the content description, which gives an icon-only action a spoken name. Clicks use the same onClick helper as the back button, so handlers run the way the existing click does.

Screens that use a layout resource do not go through renderView and have no header from this class. For them the actions are stored and never shown. Giving those screens a header would change how they look today, so I keep it out of this work and state the limit in the comment on putHeaderAction. The file comment and the title bar comment also need to mention the actions, since both describe the header as a back button and a title only.

Tests should first pin down the defaults: with nothing configured, the back button is visible, the action container is empty and a short title is centered. Then an action put before onCreate and one put from initData should both appear, in the order they were put. Putting an existing id again should keep the position and call only the new handler, and a disabled action should ignore clicks until it is enabled. For the title, a long text should stay on one line, and its bounds should not meet the back button or the actions, both with the back button shown and with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets its content either from a vertical layout built in code or from the
  * layout resource in layoutId, then calls the subclass's initData. The coded layout puts a 40dp
- * header (back button and centered title) above the view returned by render. A
+ * header (back button, centered title and optional actions at the right end) above the view
+ * returned by render. A
  * ParallaxBackActivityHelper created in onCreate receives the post-create and destroy lifecycle
  * calls, serves as a fallback for view lookups and handles finishing on back. When isDSL returns
  * false, layoutId must hold a valid layout resource before onCreate runs.
@@ -10,26 +11,32 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.obnonia.parallaxbacklayout.ParallaxBackActivityHelper
 import com.github.obnonia.parallaxbacklayout.ParallaxBackLayout
 import com.solrimex.www.R
 import org.jetbrains.anko.alignParentLeft
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 
 abstract class UKotActivity : AppCompatActivity() {
     /**
@@ -63,6 +70,9 @@
     abstract fun render():View
     var   headerView:RelativeLayout? = null
     var   titleView:TextView? = null
+    private var backView:View? = null
+    private var actionsView:LinearLayout? = null
+    private val headerActions = ArrayList<HeaderAction>()
     /**
      * The setter updates titleView only once renderView has created it; before that, renderView
      * picks up the stored value when it builds the header.
@@ -83,13 +93,25 @@
             headerView?.visibility = if (showHeader) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Affects only the button in the header, not the back key. May be set at any time: renderView
+     * applies the stored value when it builds the header.
+     */
+    var   showBackButton = true
+        set(value) {
+            field = value
+            backView?.visibility = if (value) View.VISIBLE else View.GONE
+            fitTitle()
+        }
+
     fun renderView(): View {
         val layout = verticalLayout {
             backgroundColor = color(R.color.window_background)
-            // title bar: back button on the left, title in the center
+            // title bar: back button on the left, title in the center, actions on the right
             headerView = relativeLayout {
                 backgroundColor = color(R.color.bg_img)
-                button {
+                backView = button {
+                    visibility = if (showBackButton) View.VISIBLE else View.GONE
                     backgroundResource = R.drawable.btn_back
                     onClick { finish() }
                 }.lparams(dip(25), dip(25)) {
@@ -102,11 +124,23 @@
                     textColor = color(R.color.text_gray_light)
                     text = title
                     textSize = 16f
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
                     centerInParent()
                 }
+
+                actionsView = linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+                }.lparams(wrapContent, matchParent) {
+                    alignParentRight()
+                    rightMargin = dip(10)
+                }
             }.lparams(matchParent, dip(40))
         }
+
+        // Shows the actions that were put before the header existed.
+        renderHeaderActions()
 
         val view = render()
         // A view that already has a parent cannot be added to another ViewGroup, so it is detached
@@ -116,6 +150,89 @@
         }
         layout.addView(view)
         return layout
+    }
+
+    private class HeaderAction(val id: Int, val label: String, val iconId: Int,
+                               val handler: () -> Unit) {
+        var enabled = true
+    }
+
+    /**
+     * Adds an action at the right end of the header, or replaces the one with the same id in its
+     * place. The label is shown as text when iconId is 0; otherwise it only describes the icon.
+     * May be called at any time, but has no visible effect when isDSL returns false.
+     */
+    fun putHeaderAction(id: Int, label: String, iconId: Int = 0, handler: () -> Unit) {
+        val action = HeaderAction(id, label, iconId, handler)
+        val index = headerActions.indexOfFirst { it.id == id }
+        if (index < 0) {
+            headerActions.add(action)
+        } else {
+            headerActions[index] = action
+        }
+        renderHeaderActions()
+    }
+
+    fun enableHeaderAction(id: Int, enabled: Boolean) {
+        val action = headerActions.firstOrNull { it.id == id } ?: return
+        action.enabled = enabled
+        renderHeaderActions()
+    }
+
+    fun removeHeaderAction(id: Int) {
+        if (headerActions.removeAll { it.id == id }) {
+            renderHeaderActions()
+        }
+    }
+
+    private fun renderHeaderActions() {
+        val container = actionsView ?: return
+        container.removeAllViews()
+        for (action in headerActions) {
+            val view: View
+            val params: LinearLayout.LayoutParams
+            if (action.iconId != 0) {
+                view = container.button { backgroundResource = action.iconId }
+                params = LinearLayout.LayoutParams(dip(25), dip(25))
+            } else {
+                view = container.textView {
+                    textColor = color(R.color.text_gray_light)
+                    text = action.label
+                    textSize = 14f
+                    gravity = Gravity.CENTER_VERTICAL
+                    setSingleLine()
+                }
+                params = LinearLayout.LayoutParams(wrapContent, matchParent)
+            }
+            params.gravity = Gravity.CENTER_VERTICAL
+            params.leftMargin = dip(10)
+            view.layoutParams = params
+            view.contentDescription = action.label
+            view.isEnabled = action.enabled
+            view.alpha = if (action.enabled) 1f else 0.4f
+            view.onClick { action.handler() }
+        }
+        fitTitle()
+    }
+
+    /**
+     * Reserves the same width on both sides of the title, so that it stays centered and clear of
+     * the back button and the actions.
+     */
+    private fun fitTitle() {
+        val titleText = titleView ?: return
+        val container = actionsView ?: return
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(spec, spec)
+        // 10dp margin, 25dp button and 10dp gap
+        val back = if (showBackButton) dip(45) else 0
+        val side = maxOf(back, container.measuredWidth + dip(10))
+        // Margins wider than the header together would leave the title's width unlimited.
+        val margin = minOf(side, resources.displayMetrics.widthPixels / 2)
+        val params = titleText.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin
+        params.rightMargin = margin
+        titleText.layoutParams = params
     }
     /* ===== renderView end ===== */
 
